Offer images always appear in the order they were added. To change that order, a vendor has to delete images and pick them again. Let the image list be rearranged by long-pressing a row and dragging it, for screens that opt in. The screen's own list should end up in the new order, and the screen should be told once per finished drag where the image started and ended. Delete must act on the image actually under the tapped icon, at its current position, even after rows have moved. Screens that do not opt in gain no dragging.

The adapter holds the caller's list directly: the constructor stores the reference it is given, and rows follow that list's order. The only thing a user can do to the order today is tap delete, which hands a URL and a position to the Clickdelete callback. There is no way to move an image, so the order of picking is the order that stays. For a set of offer images that is a real gap, because a vendor who wants the third picture first has to remove the others and add them again.

Dragging belongs in this class because the class owns both the list reference and the change notifications. A move has to alter the list and tell the RecyclerView about it in the same step, or the two disagree. The RecyclerView library already ships ItemTouchHelper for this, and it comes from the same package as the adapter's base class, so no new dependency is needed. Up and down buttons on each row would be the alternative, but they would need layout changes and several taps for a long move.

I make it opt-in through a separate method rather than a constructor argument. Both dialog fragments build the adapter with three arguments and register a two-argument lambda for delete, and those calls have to go on compiling and behaving as they do. Turning dragging on for everyone would also be risky: a screen that probably keeps a second list beside the one it passes in would silently get out of step. A screen that asks for dragging can supply a listener at the same moment and deal with that.

The delete handler is the part that cannot stay as it is. Its listener captures the position given at bind time and uses it both to look up the URL and as the reported position. A move notification shifts rows without binding them again, so after a drag the captured number describes where the row used to be. Adding dragging without touching this would make delete remove the wrong image, which is worse than having no dragging at all.

Take four images A, B, C and D, and suppose A is dragged from position 0 to position 2, so the list reads B, C, A, D. With the present handler, tapping delete on A still uses 0, looks up B's URL and reports B at 0. With the position asked of the holder at tap time, the answer is 2, the lookup gives A, and the callback receives A's URL with 2. For a row that has not moved since it was bound, the two approaches agree.

The same staleness exists without dragging. If a screen removed B from A, B, C and announced only that removal, C's listener would still hold 2 while the list has two entries, and the lookup would throw an index error. The current position is 1, which is right. Whether either fragment notifies that way still has to be checked, but the handler no longer depends on it.

Asking the holder has one case of its own: it answers NO_POSITION when the row has been removed or the whole data set has been invalidated and the next layout has not run yet. A tap in that short window has no reliable row behind it, so I ignore it rather than look up index -1. I use getAdapterPosition because it exists throughout the androidx RecyclerView releases, whereas the newer binding-specific variant would raise the minimum version. The unchecked call to clickdelete stays, along with the comment saying that setUpInterFace must come first.

For the move itself I take the element out at the old index and insert it at the new one. That is exactly what notifyItemMoved describes. Swapping the two entries looks simpler, but it matches only for neighbours: dragging A over C in A, B, C by swapping gives C, B, A, while the RecyclerView would be showing B, C, A. A fast drag can skip over a row, so the difference matters. The caller's list has to support adding and removing, which a list that images are deleted from probably does already.

The touch helper reports every step of a drag, and forwarding each one would be noisy for a screen that wants to save the order or update something alongside it. I remember the position before the first step and the position after the latest one, and notify when the helper goes idle on release. Since only the dragged image changes its place relative to the others, one removal at the start index and one insertion at the end index reproduce the whole drag on any parallel list.

A drag that wanders and returns, say 0 to 1 and back to 0, ends with equal positions, and nothing is reported because nothing has changed. A long press with no movement leaves both markers at NO_POSITION, which are equal too. Both are reset on release so the next drag starts clean. I send the notification at release rather than when the settle animation finishes, because a second drag could begin during that animation and overwrite the markers.

Drag directions cover all four sides, so the feature works whether a screen lays the images out in a row, a column or a grid. Swipe directions are zero, which leaves the mandatory swipe handler empty. I keep the touch helper in a field so that opting in again on the same RecyclerView does not attach a second one. The listener may be null for a screen that needs only the reordered list.

A test should pin the list contents after a drag of several places, B, C, A, D for the example above, and a single report of 0 and 2. It should then tap delete on the moved row and expect A's URL with position 2. Two more cases are worth having: a drag that returns to its start reports nothing, and an adapter that never opts in starts no drag on a long press. The comments that speak of a bind-time position have to change too, since they would be false.

@@ -2,7 +2,8 @@
  * Shows a list of offer images in a RecyclerView, each row with a delete icon. Depending on the
  * isFirst flag fixed at construction, rows load either as local URIs or through Glide from URLs. A
  * tap on delete passes the row's URL and position to the Clickdelete callback registered through
- * setUpInterFace.
+ * setUpInterFace. After enableReordering, rows can also be dragged by long press, which reorders
+ * the list passed to the constructor.
  */
 package com.selvivia.vendor.newTheme.activity.offers;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +38,8 @@
      */
     boolean isFirst = false;
     private Clickdelete clickdelete;
+    private OrderListener orderListener;
+    private ItemTouchHelper dragHelper;
 
     public AddOffersPostImageAdapter(Context context, List<UpdateOffersImageHelper> list, boolean isFirst) {
         this.list = list;
@@ -45,6 +50,18 @@
     public void setUpInterFace(Clickdelete clickdelete) {
         this.clickdelete = clickdelete;
 
+    }
+
+    /**
+     * Lets the user drag rows of the given RecyclerView after a long press. The list passed to the
+     * constructor is reordered in place; orderListener may be null.
+     */
+    public void enableReordering(RecyclerView recyclerView, OrderListener orderListener) {
+        this.orderListener = orderListener;
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -71,12 +88,15 @@
             }
         }
 
-        // The listener keeps the position from bind time. clickdelete is called without a check,
-        // so setUpInterFace must be called before the first delete tap.
+        // Moved rows are not bound again, so the position is read at tap time. clickdelete is
+        // called without a check, so setUpInterFace must be called before the first delete tap.
         holder.iv_delete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                clickdelete.click(list.get(position).getUrl(), position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickdelete.click(list.get(current).getUrl(), current);
+                }
             }
         });
 
@@ -92,6 +112,53 @@
         return list.size();
     }
 
+    /**
+     * Moves list entries while a row is dragged and reports the whole drag once on release.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            // Remove and insert, not swap: a fast drag can skip rows.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                if (dragFrom != dragTo && orderListener != null) {
+                    orderListener.orderChanged(dragFrom, dragTo);
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+    }
+
     class myHolder extends RecyclerView.ViewHolder {
         @BindView(io.paperdb.R.id.image)
         ImageView image;
@@ -105,7 +172,15 @@
     }
 
     /**
-     * Receives the URL and bind-time position of the image whose delete icon was tapped.
+     * Receives the start and end position of a finished drag. Removing the entry at from and
+     * inserting it at to repeats the move on another list.
+     */
+    public interface OrderListener {
+        public void orderChanged(int from, int to);
+    }
+
+    /**
+     * Receives the URL and current position of the image whose delete icon was tapped.
      */
     public interface Clickdelete {
         public void click(String url, int position);
